The delivery order list shows each customer's phone number as plain text. A supervisor who wants to call a customer about an order has to read the number off the screen and type it into the dialer by hand. This is slow and easy to get wrong when going through many orders. Tapping the phone number in a row should open the phone's dialer with that number already filled in, leaving the user to confirm the call. Rows with no phone number should not react to taps. If the device has no dialer app, the user should get a short message instead of a crash.

Right now the adapter only displays data. onCreateViewHolder inflates the row and returns a new MyViewHolder. onBindViewHolder copies strings from the DoCapacityOrderModel into the text views. tvCustPhone gets model.custphone and nothing more. Nothing in the row responds to a tap. The phone number is the one field here that a user naturally wants to act on, and making them retype it is the gap. Both screens that build this adapter, the DO capacity orders screen and the SLA missed orders screen, pass only a list to the constructor. Putting the behaviour inside the adapter gives both screens the feature without touching either of them, and the constructor signature stays as it is.

I want the dialer to open with the number filled in, not a call placed directly, so I will use Intent.ACTION_DIAL. ACTION_CALL would need the CALL_PHONE runtime permission, and the adapter has no sensible place to ask for it. It would also start a call the moment someone brushes the number while scrolling. ACTION_DIAL needs no permission, and the user still confirms in the dialer. The URI is "tel:" followed by Uri.encode of the trimmed number. Encoding matters for characters such as '#' or spaces, which would otherwise break the URI. The dialer decodes the value again, so a leading '+' still shows correctly.

The listener could be created in onBindViewHolder, capturing model.custphone directly. That is the most obvious option given where the phone text is set today. But it allocates a new listener every time a row scrolls into view. Instead, I will attach one listener per holder in onCreateViewHolder. On each tap it reads holder.getAdapterPosition() and looks up list.get(position).custphone at that moment. Because holders are recycled, a listener that captured a number at bind time is exactly the kind of stale state that the existing slaMiss comment warns about. Reading the position when the tap happens always gives the order the row is showing now. If the position is RecyclerView.NO_POSITION, for example while the row is being removed or before a layout pass completes, the tap is ignored. The holder stays static and keeps its fields private. The outer class can already reach them, as onBindViewHolder shows with holder.tvOrderId and the rest.

A blank number needs handling. The model fields are strings, and custphone could be null or empty for some orders. A small static hasPhone helper returns true only for a non-null value whose trimmed form is not empty. onBindViewHolder calls holder.tvCustPhone.setClickable(hasPhone(model.custphone)) on every bind, for the same recycling reason that the slaMiss branch sets visibility both ways. A row without a number must not keep the clickable state of the row it replaced. There is one ordering detail here. setOnClickListener turns clickable on as a side effect, but it runs in onCreateViewHolder, which always comes before the first bind, so the bind-time setClickable is the one that takes effect. The listener itself checks hasPhone again. That check is cheap, and it also covers the case where the list content changes under the holder before a rebind.

Some devices have no activity that handles ACTION_DIAL, such as some tablets or locked-down devices. There, startActivity throws ActivityNotFoundException. I catch it and show a short Toast saying no app was found to dial the number. That tells the user what happened and still shows the number, so they can use it another way. I take the Context from the tapped view. It comes from the inflater's parent, so it is the activity context, and startActivity does not need FLAG_ACTIVITY_NEW_TASK.

Here is an example. Take an order with custphone "01712345678". Today the row shows 01712345678, and a tap does nothing. With the new code, the view is clickable, and a tap starts ACTION_DIAL with "tel:01712345678", so the dialer opens with that number. Now take an order with custphone "" that scrolls into a holder just used for that first order. Today it shows empty text, which is also inert. With the new code, bind sets the view to not clickable, so tapping the empty area does nothing. The listener's hasPhone check would also refuse if the tap somehow got through. A value like " 01712345678 " is trimmed before it is encoded, so the dialer does not receive stray spaces.

Everything else stays as it is. Order id, merchant reference, price with its " Tk" suffix, name, address and the SLA label bind exactly as before. getItemCount and the constructor are untouched. The changes are the imports for ActivityNotFoundException, Intent, Uri and Toast, holder creation in onCreateViewHolder, one line in onBindViewHolder, the two private static helpers, and a sentence in the class header comment so it no longer describes the adapter as display-only.

A test should pin down four things. Tapping the phone view of a row with a number fires an ACTION_DIAL intent whose data is "tel:" plus the encoded number. A row bound with a null or blank custphone is not clickable. Rebinding a holder from an order with a number to one without flips clickable from true to false. When no activity resolves the intent, a Toast appears and nothing crashes. A Robolectric test that binds holders directly and inspects the next started activity would cover all four.

@@ -3,14 +3,19 @@
  * looks up each row's text views once when the row layout is inflated, and onBindViewHolder then
  * fills those views from the model at the given position. Each value shown is a string taken from
  * the model, and the price gets a currency suffix. The SLA label appears only when the order has a
- * value for it.
+ * value for it. Tapping a row's customer phone opens the dialer with that number filled in; rows
+ * without a number do not react to taps.
  */
 package com.cydarel.user.paperflyv0.ui.deliveryofficer.DeliverySupervisor.ListFragmentContent.DeliverySupervisorDoWiseReport.orders;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,7 +42,23 @@
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is passed
         // only so the layout params resolve.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_all_picked_order, parent, false);
-        return new DoCapacityOrderAdapter.MyViewHolder(view);
+        final DoCapacityOrderAdapter.MyViewHolder holder = new DoCapacityOrderAdapter.MyViewHolder(view);
+        // The listener is set once per holder and reads the current position on each tap, so a
+        // recycled row always dials the number of the order it is showing now.
+        holder.tvCustPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String phone = list.get(position).custphone;
+                if (hasPhone(phone)) {
+                    dialNumber(v, phone);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -55,6 +76,8 @@
         holder.tvPrice.setText(model.packagePrice +" Tk");
         holder.tvCustName.setText(model.custname);
         holder.tvCustPhone.setText(model.custphone);
+        // Set on every bind because holders are recycled: only a row with a number reacts to taps.
+        holder.tvCustPhone.setClickable(hasPhone(model.custphone));
         holder.tvCustAddress.setText(model.custaddress);
         // Both branches set visibility because holders are recycled, so a row without slaMiss
         // would otherwise keep an earlier row's label. For example, "2" shows as "-2".
@@ -65,6 +88,21 @@
             holder.tvSlaMissed.setVisibility(View.GONE);
         }
 
+    }
+
+    private static boolean hasPhone(String phone) {
+        return phone != null && !phone.trim().isEmpty();
+    }
+
+    private static void dialNumber(View view, String phone) {
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+        // needed and the user still confirms the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone.trim())));
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(view.getContext(), "No app found to dial " + phone.trim(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
